The org member list always comes back with users moved ahead of child organizations, and because each user is put at the front as it is read, the users end up in reverse of the server's order. Screens that want the server's own ordering, or want users first but in the order the server gives them, have no way to get it. They would have to re-sort a list whose original order is already lost. Callers should be able to choose the ordering for each load, and existing calls should keep today's result unchanged.

Today loadOrganizations walks the "data" array and handles each item by its "type". A "user" item becomes an OrgEntry with type 1 and is placed with orgs.add(0, user). An "org" item becomes an OrgEntry with type 0 and is appended with orgs.add(org). The comment next to the user branch shows what this does: [userA, org1, userB] becomes [userB, userA, org1]. Grouping users first looks deliberate, but reversing them is only a side effect of inserting at index 0. Once the list has been built, the server's order cannot be recovered, because neither the OrgEntry objects nor the saved rows carry a position from the response.

That list is passed to DatabaseManager.orgDao.saveOrgs and its size goes into the LoadResult. A screen that wants to list entries the way the server arranged them can only reread the stored rows, and those rows are probably saved in the order they were built. So the reversal reaches everyone. The fix belongs in the place where the list is built.

I want three orderings. ORDER_USERS_FIRST is today's behaviour and stays the default. ORDER_USERS_FIRST_SERVER_ORDER still groups users ahead of organizations but keeps the users in the order the server sent them. ORDER_SERVER leaves every entry where the server put it. These are plain int constants on the class, in the same style as the int type codes already set on OrgEntry, so no new type is needed.

The code itself suggests two ways to let callers choose. One is a mutable field on the loader with a setter. The other is a parameter on each call. The app holds the loader as a single public field, contacts, on AppContext, so it is probably one shared instance. A setter would let one screen change the order for every other screen, and a load already running on another thread could see the value change halfway. A per-call argument avoids both problems. I add loadOrganizations(String, int), and the existing loadOrganizations(String) delegates to it with ORDER_USERS_FIRST. The call on contacts therefore compiles and behaves exactly as it does now.

An unknown order value should fail loudly. I throw an IllegalArgumentException before the try block. If the check sat inside the try, the catch (Exception e) would swallow it and quietly serve the stored list with SUCCESS, and a programming mistake would look like a network fallback. Because the check runs before any request is made, a bad value also causes no traffic and posts no event.

The ordering logic needs one new counter, userCount, which records how many users have been placed so far. In ORDER_USERS_FIRST_SERVER_ORDER a user goes in at index userCount. Organizations are always appended at the end, so the users fill indices 0 to userCount - 1 in arrival order and the organizations follow. In ORDER_SERVER a user is appended just like an organization. In the default mode the user still goes in at index 0. The org branch needs no change, because orgs.add(org) is already correct for all three modes. Items whose type is empty or unknown are skipped as before and do not touch the counter.

For the example input [userA, org1, userB], the present lines give [userB, userA, org1]. The new lines give the same with the default order, [userA, userB, org1] with ORDER_USERS_FIRST_SERVER_ORDER, and [userA, org1, userB] with ORDER_SERVER. For [org1, userA, org2, userB], the default gives [userB, userA, org1, org2], the grouped server order gives [userA, userB, org1, org2], and ORDER_SERVER returns the input unchanged. In every mode the count posted in LoadResult is orgs.size(), so the count is the same whichever order is chosen.

Some things deliberately stay the same. The request parameters, the "-1" and empty orgId handling, the errorCode check, the rule that saveOrgs runs only when data had entries, and the fallback path are all untouched. The saved rows keep their format, and only their order follows the chosen mode. The DAO probably keeps insertion order, but I have not checked that, so I make no promise about it.

The fallback needs an honest comment. When the request fails, queryOrgs(orgId) returns whatever is stored, and the requested order is not applied to those rows. Reordering them would mean knowing the server's original order, which the stored rows do not have. I state this in the catch block and in the class header, so a caller does not assume the order holds on the cached path.

Several comments become false or incomplete and have to be fixed. The "Users are added at the front" comment now describes only the default mode, so it gets the other two results for the same example. The class header gains a sentence about the choice of ordering and the default. The saveOrgs comment notes that the list is saved in the chosen order.

A test should feed a fake response with mixed users and orgs through each mode and check the exact sequence of jid and childId values that reach saveOrgs. It should check that the one-argument call matches ORDER_USERS_FIRST. It should check that an out-of-range order throws IllegalArgumentException, makes no HTTP post and posts no event. Finally it should check that a failing request still returns the stored rows as queryOrgs gives them, whatever order was asked for.

@@ -3,6 +3,10 @@
  * DAO and posts a LoadResult with their count. On any failure it falls back to the rows already
  * stored for that org. Listeners then get SUCCESS whenever the local query returns a list, and
  * ERROR with count -1 only when it returns null.
+ *
+ * Callers may choose how the fetched entries are ordered before they are saved. The one-argument
+ * load keeps the long-standing users-first order. The order applies to fetched data only, not to
+ * the stored rows served on failure.
  */
 package unnamed;
 
@@ -20,7 +24,25 @@
 
 public class OrgListLoader {
 
+	// Users at the front with the last listed user first, then organizations. This is the order
+	// loadOrganizations(String) has always produced.
+	public static final int ORDER_USERS_FIRST = 0;
+	// Users at the front in the order the server lists them, then organizations.
+	public static final int ORDER_USERS_FIRST_SERVER_ORDER = 1;
+	// Every entry exactly where the server lists it.
+	public static final int ORDER_SERVER = 2;
+
 	public void loadOrganizations(final String orgId) {
+		loadOrganizations(orgId, ORDER_USERS_FIRST);
+	}
+
+	// The order is chosen per call rather than stored, since the loader instance may be shared.
+	public void loadOrganizations(final String orgId, final int entryOrder) {
+		// Checked before the try so a bad value is not mistaken for a server failure.
+		if (entryOrder != ORDER_USERS_FIRST && entryOrder != ORDER_USERS_FIRST_SERVER_ORDER
+				&& entryOrder != ORDER_SERVER) {
+			throw new IllegalArgumentException("Unknown entry order: " + entryOrder);
+		}
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("xsid", ClientRequestManager.clientContext.loginInfo.xsid);
@@ -50,6 +72,8 @@
 			JSONArray array = jsonObject.optJSONArray("data");
 
 			ArrayList<OrgEntry> orgs = new ArrayList<OrgEntry>();
+			// Number of users placed so far; they fill the front slots in the grouped server order.
+			int userCount = 0;
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonItem = array.optJSONObject(i);
@@ -62,9 +86,18 @@
 							user.jid = jsonItem.optString("jid");
 							user.name = jsonItem.optString("username");
 							user.type = 1;
-							// Users are added at the front and orgs at the back, e.g. [userA,
-							// org1, userB] becomes [userB, userA, org1].
-							orgs.add(0, user);
+							// With ORDER_USERS_FIRST users are added at the front and orgs at the
+							// back, e.g. [userA, org1, userB] becomes [userB, userA, org1].
+							// ORDER_USERS_FIRST_SERVER_ORDER gives [userA, userB, org1] and
+							// ORDER_SERVER keeps [userA, org1, userB].
+							if (entryOrder == ORDER_SERVER) {
+								orgs.add(user);
+							} else if (entryOrder == ORDER_USERS_FIRST_SERVER_ORDER) {
+								orgs.add(userCount, user);
+							} else {
+								orgs.add(0, user);
+							}
+							userCount++;
 						} else if (type.equals("org")) {
 							OrgEntry org = new OrgEntry();
 							org.currentOrgId = orgId;
@@ -75,8 +108,8 @@
 						}
 					}
 				}
-				// Saved only when data had entries. An empty array posts count 0 and leaves stored
-				// rows as they are.
+				// Saved, in the chosen order, only when data had entries. An empty array posts
+				// count 0 and leaves stored rows as they are.
 				DatabaseManager.orgDao.saveOrgs(orgs, orgId);
 			}
 
@@ -85,7 +118,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Also reached when a data item is null. An empty but non-null local list still
-			// reports SUCCESS with count 0.
+			// reports SUCCESS with count 0. Stored rows come back as queryOrgs returns them;
+			// entryOrder is not applied to them.
 			List<OrgEntry> localData = DatabaseManager.orgDao.queryOrgs(orgId);
 			if (localData != null) {
 				OrgListEvents.LoadResult result = new OrgListEvents.LoadResult(localData.size(), orgId, ResultCode.SUCCESS);
